The image flow layout lets users select items by tapping them, but nothing limits how many can be selected at once. Screens that need a single choice, or "pick up to three", have to undo extra selections themselves inside the callback, after the check mark has already flipped. Callers also have no way to ask how many items are currently selected. I want an optional cap on simultaneous selections: taps that would exceed it do nothing and are not reported, and deselecting always works. Callers should also be able to read the current selected count. The default stays unlimited.

Today the click listener in setItems flips the selected state of the item's layout_check view and then reports the flipped state to itemCallback.onItemSelected. Each item handles only its own state. No item knows about the others, so the layout has no notion of a total selection. Nothing stops a user from checking every item in the list.

That is awkward for callers who want a bounded choice. The only place they can react is onItemSelected, and by then checkView has already been set to selected. To enforce a limit they would have to keep their own references to the item views and flip them back. The layout does not hand out those views in any structured way. The selection state already lives in the layout's children, so the layout is the natural place to enforce a limit.

I will add an int field, maxSelected, with a setter and a getter. A value of 0 or less means no limit, and a new field defaults to 0. So every existing caller that never touches it keeps the current behaviour exactly: every tap toggles and every toggle is reported. This matches the convention the ItemCallback sizes already use, where 0 or less means wrap_content. The convention will feel familiar next to it.

To decide whether a tap may select, I need the current count. I could keep a running counter that the click listener increments and decrements. But removeAllViews in setItems and setImages would have to reset it, and any caller that toggles a check view directly would silently desync it. Instead I count on demand. getSelectedCount walks getChildCount and getChildAt, and for each child looks up R.id.layout_check with findViewById. It counts those that are non-null and selected. FlowLayout is probably a ViewGroup, since addView and removeAllViews are already called on it, so those child accessors should be available. The method is public so callers can read the count, which was the second gap. Lists in a flow layout are short, so a linear walk per tap is cheap.

Children added by setImages are plain ImageViews and normally have no layout_check inside them. findViewById then returns null and they are never counted. I guard against that null explicitly so a mixed use never throws.

In the listener I compute the would-be state first. If the tap would select and canSelectMore says the cap is reached, the listener returns without touching checkView and without calling the callback. A tap that deselects is always allowed, because otherwise a user at the limit could never change their mind. I keep the existing comment about a second tap reporting false, since that still holds for any permitted toggle. The callback now receives the same boolean that was applied, which is equivalent to reading checkView.isSelected() afterwards.

Take an example with maxSelected set to 2 and items A, B and C. Under the present code, tapping A, B and C in turn selects all three and reports (A,true), (B,true) and (C,true), and three check marks show. Under the new code the first two taps behave the same. The tap on C finds getSelectedCount returning 2, which is not below 2, so nothing changes and nothing is reported. If the user then taps A, it deselects and reports (A,false). A following tap on C selects it and reports (C,true). With maxSelected left at 0, the same sequence gives exactly the present result.

Lowering the cap below the current count is an edge case. I choose not to deselect anything in the setter. Silently clearing selections would also have to decide which ones to drop, and the callback would need to hear about it. Existing selections therefore stay. New selections are refused until the count falls below the cap, and the setter's javadoc says so. Because setItems removes all views first, each new list starts with a count of 0, and no reset is needed.

Two comments become incomplete and need mending. The class header says a click toggles layout_check and reports the new state. It should also mention the optional limit and that refused taps are not reported. The ItemCallback javadoc says it receives every toggle. That stays literally true, but I will say explicitly that taps refused by the limit never reach it, so implementers do not expect a call for them. The interface itself does not change, so existing implementations and ItemBinder subclasses still compile.

A test should pin down several behaviours. With no cap, all items can be selected and each tap is reported. With a cap of 1, selecting a second item is refused and unreported while the first stays selected. Deselecting at the cap is reported as false and frees a slot. getSelectedCount should return 0 after setImages and after a fresh setItems call. Lowering the cap below the current count should leave existing selections intact.

@@ -3,7 +3,8 @@
  * ItemCallback or from a plain list of URLs. Each call removes all existing children before adding
  * the new ones, and images go to ImageLoader.loadImage. For setItems, each item layout must hold
  * the layout_img ImageView and the layout_check view. A click toggles the selected state of
- * layout_check and reports the new state to the callback.
+ * layout_check and reports the new state to the callback. An optional limit caps how many items
+ * can be selected at once; taps that would go past it change nothing and are not reported.
  */
 package app.main.base.widget.flow;
 
@@ -39,7 +40,8 @@
 
     /**
      * Supplies the image URL for each item and optional width and height in pixels, where 0 or
-     * less means wrap_content. It also receives every toggle together with the new selected state.
+     * less means wrap_content. It also receives every toggle together with the new selected state;
+     * taps refused because the selection limit is reached never reach it.
      */
     public interface ItemCallback<T> {
         String getImageUrl(T item);
@@ -51,8 +53,46 @@
         void onItemSelected(T item, boolean selected);
     }
 
+    /**
+     * Largest number of items that may be selected at the same time. 0 or less means no limit.
+     */
+    private int maxSelected;
+
     public ImageFlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap, which is the
+     * default. Items that are already selected stay selected even if the new cap is lower, but no
+     * further item can be selected until enough of them are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the children whose layout_check view is currently selected. Children without a
+     * layout_check view, such as those added by setImages, are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View checkView = getChildAt(index).findViewById(R.id.layout_check);
+            if (checkView != null && checkView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || getSelectedCount() < maxSelected;
     }
 
     /**
@@ -79,8 +119,14 @@
                     public void onClick(View v) {
                         // Selection lives in the check view's selected state, and the callback
                         // gets the state after the flip, so a second tap reports false.
-                        checkView.setSelected(!checkView.isSelected());
-                        itemCallback.onItemSelected(item, checkView.isSelected());
+                        boolean selected = !checkView.isSelected();
+                        // A tap that would go past the selection limit changes nothing and is
+                        // not reported; deselecting is always allowed.
+                        if (selected && !canSelectMore()) {
+                            return;
+                        }
+                        checkView.setSelected(selected);
+                        itemCallback.onItemSelected(item, selected);
                     }
 
                 });
